When a MONEY or QUANTITY custom field holds text that is not a number, filling the table row fails with an exception and the remaining columns are never filled. Such values should leave just that cell empty, as the method's contract already promises for unparseable values.

The method walks every custom field column and converts the stored string according to the field's type. DATE and COUNT wrap their conversions in try/catch and fall back to null. MONEY and QUANTITY only check `Util.isEmpty` before calling `new Money(customField.getValue())` or `new Quantity(customField.getValue())`. Those constructors probably parse the string the way `BigDecimal` does and throw `NumberFormatException` on bad input. Nothing here catches that exception, so it escapes `mapCustomFieldRowData`. The loop stops partway and the columns after the bad one never get written. The javadoc says an unparseable value leaves the cell null, so these two branches break the method's own contract.

I give each constructor call the same guard the COUNT branch uses: catch `NumberFormatException` and set `data` to null. I keep the `Util.isEmpty` check. Blank values still skip construction and stay null, so their result does not change. I could catch `RuntimeException` more broadly, but that would hide real programming errors. Matching the COUNT branch keeps the switch consistent, and the exception named there is the one a failed numeric parse is expected to throw. Whether `Money` and `Quantity` throw exactly that type still needs checking. If either wraps the error in something else, the catch would need to follow it.

For example, take a MONEY field whose value is "12.5O", with a letter O. Today the constructor throws, the exception leaves the method, and every column after it in `customFieldTableColumnList` is left unwritten. With the guard, that cell becomes null and the loop goes on to the next column. A valid value such as "12.50" still produces a `Money`, and "" still produces null without calling the constructor.

A test should build a row with a MONEY column holding "abc", then a QUANTITY column holding "x", then a valid COUNT column. It should check that the first two cells are null, the count cell holds its Integer, and no exception is thrown. The javadoc already describes the intended behaviour, so no comment needs correcting.

@@ -63,12 +63,20 @@
                         break;
                     case MONEY:
                         if (!Util.isEmpty(customField.getValue())) {
-                            data = new Money(customField.getValue());
+                            try {
+                                data = new Money(customField.getValue());
+                            } catch (NumberFormatException e) {
+                                data = null;
+                            }
                         }
                         break;
                     case QUANTITY:
                         if (!Util.isEmpty(customField.getValue())) {
-                            data = new Quantity(customField.getValue());
+                            try {
+                                data = new Quantity(customField.getValue());
+                            } catch (NumberFormatException e) {
+                                data = null;
+                            }
                         }
                         break;
                     default:
